The monthly report edit request can only be filled in halfway through accessors. Title, ID, Content, SpaceUsage and the shared-photo delete list have getters and setters. The custom field value lists, the custom-photo delete list and the added photo keys are reachable only through public fields.

Because of this, the edit screen creates the photo key list by hand before appending to it. There is also no single way to ask whether a request carries any custom field or photo changes.

The request should offer full accessors for every part, a safe way to append photo keys, and a simple answer to "does this touch fields or photos?". The JSON the server receives must stay exactly the same.

Today the class is a plain request object with public fields. It has accessors for only five of its members. The header comment admits as much: it says the other lists are reachable only through their public fields. So code that builds the request mixes two styles. The modify screen calls setID, setSpaceUsage, setTitle and setContent, but it assigns DeletedPhotosIDs, DeletedCustomPhotosIDs, AddValues, UpdateValues and DeleteValues straight to the fields. For photo keys it first checks whether AddedPhotoKeys is null, creates an ArrayList if so, and only then adds each key. That null dance is a fact of the request's shape, not of the screen, so it belongs here.

The second gap is that nothing on the request summarises what it carries. The screen later tests an empty AddedPhotoKeys together with a photo count and an empty Title to decide whether anything was entered at all. The request itself has three lists for custom field values (AddValues, UpdateValues, DeleteValues) and three for photos (AddedPhotoKeys, DeletedPhotosIDs, DeletedCustomPhotosIDs). Any of these may be null or empty depending on how the screen filled it. A caller who wants to know whether the request changes custom fields must check all three lists for both null and emptiness.

I want three things:
- a getter and setter for each of the five members that lack them, named like the existing ones so every part of the request can be read and written the same way;
- a method that appends one PhotoKey and creates AddedPhotoKeys on first use;
- two query methods, hasCustomFieldChanges and hasPhotoChanges, each true when any of its three lists holds at least one entry.

A private static helper that treats null and empty alike keeps those two methods to one line each.

I am deliberately not making the fields private or renaming them. Callers assign them directly today, and the field names are almost certainly the JSON property names the server expects: AddValues, UpdateValues, DeletedPhotosIDs and so on, in upper camel case. Making them private would break the existing assignments and could change what gets serialised. The new accessors sit beside the fields, following the pattern already present for Title and DeletedPhotosIDs. Whatever serialiser the project uses already tolerates a public field with a matching getter, because getTitle and getDeletedPhotosIDs exist now. The new getters should therefore probably not change the output either. I still have to check that the serialiser does not pick up methods starting with "has". That is one reason I avoid "is" prefixes for the two queries, since some libraries treat those as boolean properties. The private helper cannot leak into the payload through a getter convention.

For the setters I follow the existing convention: a lower-case parameter assigned directly, as in setTitle and setContent. The javadoc on setID explains that the other setters take lower-case names and can assign directly, and that remains true for every new setter. The getters are placed roughly alphabetically, next to their neighbours: getAddValues and getAddedPhotoKeys before getContent, the delete lists before getDeletedPhotosIDs, getUpdateValues after getTitle. The setters follow the same order.

The photo key appender mirrors exactly what the screen does today. If AddedPhotoKeys is null it assigns a new ArrayList, then it adds the key. That needs an import of java.util.ArrayList, because the file so far imports only List from java.util. I let a null key be appended as it is. The screen's current code would append it too, and rejecting it would be a behaviour change nobody asked for.

Two examples with the new lines. A fresh request has AddedPhotoKeys null. One call to addPhotoKey with some key k leaves AddedPhotoKeys as a one-element list holding k, and hasPhotoChanges returns true. Today the same result takes an explicit null check, an assignment and an add at the call site. A second call appends k2 to the same list, giving two elements, because the list is only created when it is null.

Now a request whose AddValues is an empty list, UpdateValues is null and DeleteValues is a list containing 5. hasCustomFieldChanges returns true, because DeleteValues is neither null nor empty. If DeleteValues were also empty, it would return false: an empty list and a null list count the same. For a request with all three photo lists null, hasPhotoChanges is false. Giving DeletedCustomPhotosIDs a single ID makes it true, even though DeletedPhotosIDs stays null.

Edge cases are mostly about null versus empty, which the helper covers, and about the two queries staying independent of Title, Content and SpaceUsage. I keep them to the lists on purpose. A rename-only edit is still a real edit, but it is not a custom field or photo change, and the screen already checks Title separately. The header comment has to be rewritten because its claim about missing accessors becomes false. It should instead say that every member has a getter and setter, that the lists stay public, and what addPhotoKey and the two queries do. Nothing the existing callers write changes: the field assignments, setID, setSpaceUsage, setTitle, setContent and the direct AddedPhotoKeys handling all compile and behave as before.

A unit test should cover several cases:
- addPhotoKey on a fresh request creates the list, and a second call reuses it;
- hasCustomFieldChanges is false for all-null and for all-empty lists, and true when any single list, including DeleteValues alone, has an entry;
- hasPhotoChanges behaves the same way for each of its three lists;
- every new setter is visible through both its getter and the public field.

Ideally the test also serialises a populated request and compares the JSON with the output before these accessors existed, to confirm the payload is unchanged.

@@ -2,9 +2,10 @@
  * An edit request for a monthly report: title, content and ID, plus changes to custom fields and
  * photos. Custom field values come in three lists: AddValues for new ones, UpdateValues for
  * changed ones and DeleteValues, which holds IDs only. Photos are split into AddedPhotoKeys and
- * two delete lists, one for shared photos used by key and one for stored custom photos. Getters
- * and setters exist only for Title, ID, Content, SpaceUsage and DeletedPhotosIDs, so the other
- * lists are reachable only through their public fields.
+ * two delete lists, one for shared photos used by key and one for stored custom photos. Every
+ * member has a getter and a setter, and the lists stay public fields as well. addPhotoKey creates
+ * AddedPhotoKeys on first use, and hasCustomFieldChanges and hasPhotoChanges report whether any
+ * of the custom field lists or photo lists holds an entry.
  */
 package com.ixlevel.checkin.vo.in;
 
@@ -12,6 +13,7 @@
 import com.ixlevel.checkin.entity.PhotoKey;
 import com.ixlevel.checkin.vo.out.BaseIN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMonthlyReportIn extends BaseIN {
@@ -51,8 +53,24 @@
     public List<MonthlyReportCustomFieldValue> UpdateValues;
     public List<PhotoKey> AddedPhotoKeys;
 
+    public List<MonthlyReportCustomFieldValue> getAddValues() {
+        return AddValues;
+    }
+
+    public List<PhotoKey> getAddedPhotoKeys() {
+        return AddedPhotoKeys;
+    }
+
     public String getContent() {
         return Content;
+    }
+
+    public List<Integer> getDeleteValues() {
+        return DeleteValues;
+    }
+
+    public List<Integer> getDeletedCustomPhotosIDs() {
+        return DeletedCustomPhotosIDs;
     }
 
     public List<Integer> getDeletedPhotosIDs() {
@@ -71,8 +89,28 @@
         return Title;
     }
 
+    public List<MonthlyReportCustomFieldValue> getUpdateValues() {
+        return UpdateValues;
+    }
+
+    public void setAddValues(List<MonthlyReportCustomFieldValue> addValues) {
+        AddValues = addValues;
+    }
+
+    public void setAddedPhotoKeys(List<PhotoKey> addedPhotoKeys) {
+        AddedPhotoKeys = addedPhotoKeys;
+    }
+
     public void setContent(String content) {
         Content = content;
+    }
+
+    public void setDeleteValues(List<Integer> deleteValues) {
+        DeleteValues = deleteValues;
+    }
+
+    public void setDeletedCustomPhotosIDs(List<Integer> deletedCustomPhotosIDs) {
+        DeletedCustomPhotosIDs = deletedCustomPhotosIDs;
     }
 
     public void setDeletedPhotosIDs(List<Integer> deletedPhotosIDs) {
@@ -94,4 +132,36 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    public void setUpdateValues(List<MonthlyReportCustomFieldValue> updateValues) {
+        UpdateValues = updateValues;
+    }
+
+    /**
+     * Appends a photo key, creating AddedPhotoKeys if it is still null.
+     */
+    public void addPhotoKey(PhotoKey photoKey) {
+        if (AddedPhotoKeys == null) {
+            AddedPhotoKeys = new ArrayList<>();
+        }
+        AddedPhotoKeys.add(photoKey);
+    }
+
+    /**
+     * True when AddValues, UpdateValues or DeleteValues holds at least one entry.
+     */
+    public boolean hasCustomFieldChanges() {
+        return !isNullOrEmpty(AddValues) || !isNullOrEmpty(UpdateValues) || !isNullOrEmpty(DeleteValues);
+    }
+
+    /**
+     * True when AddedPhotoKeys, DeletedPhotosIDs or DeletedCustomPhotosIDs holds at least one entry.
+     */
+    public boolean hasPhotoChanges() {
+        return !isNullOrEmpty(AddedPhotoKeys) || !isNullOrEmpty(DeletedPhotosIDs) || !isNullOrEmpty(DeletedCustomPhotosIDs);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
